Phone login only handles the server's automatic steps when they arrive in the first reply. If the app token is renewed and the next reply asks for external-user signup, the caller gets SkipRegistration instead of the signup being sent. If a signup or registration reply asks for a fresh app token, the request is ignored and the caller gets LoginViaSms without a renewal. Both steps should be handled in whichever of these replies they arrive, and a server that repeats a step must not trap the login in a loop. Accepting the registration agreement should keep returning its state directly.

The server drives phone login through the nextStep value of ConfirmLoginResponse. Most values need the user, so proceedNextStep turns them into an AuthState. Two cases are different, because startLoginByPhone answers them without the caller: start_login_user with getNewAppToken set, and signup_ext_user. In the first case it fetches a token from getNewAppTokenUrl and repeats the SMS start at response.url. In the second it sends the signup to response.url.

The weakness is that this decision is made only once, on the first reply. The renewal branch passes its second reply straight to proceedNextStep, and the signup branch does the same inside signupExistingUserProcessed. registerUser also maps its reply directly. So the same reply is treated differently depending on which request produced it, although all of these requests return values that proceedNextStep reads in the same way.

Take the number "100200300" with policyAccepted true. The first reply is start_login_user with getNewAppToken true and url "sms/2". The token is renewed, the SMS start is repeated at "sms/2", and suppose that reply is signup_ext_user with url "signup/7". Today the result is SkipRegistration("100200300", "signup/7", true). Had signup_ext_user been the first reply, the signup would have been sent at once. With the new code the signup goes to "signup/7" in both cases, and if its reply is a plain start_login_user, the caller receives LoginViaSms.

The opposite order fails as well. Suppose the first reply is signup_ext_user, and the signup reply is start_login_user with getNewAppToken true and url "sms/3". Today this becomes LoginViaSms("sms/3", getNewAppTokenUrl), with no token fetched and no SMS start sent to "sms/3". With the new code the token is renewed first, the SMS start is repeated at "sms/3", and only the reply to that request is turned into a state.

The smallest repair would be another condition inside each branch of startLoginByPhone. That handles one more reply and leaves the next one open, and it would have to be repeated in signupExistingUserProcessed and registerUser. I prefer one function, followSteps, that reads a reply, answers it if the app can, and applies itself to the new reply. The order in which the server asks then stops mattering, and the three entry points share one rule.

A function that calls itself on server input needs a limit. A counter would work, but it needs an arbitrary number and a decision about what to return when it runs out. Instead I remember which steps were already answered in this login and answer each one at most once. Since only two steps can be answered, a chain sends at most one renewal with its SMS restart and one signup before it returns a state.

This limit also preserves what happens today when a step repeats. If the reply after a renewal is start_login_user with getNewAppToken true again, the present code returns LoginViaSms, and the new code does too, because START_LOGIN_USER is already in answeredSteps. A second signup_ext_user after a signup gives SkipRegistration, as it does now. For that reason signupExistingUserProcessed marks SIGNUP_EXT_USER as answered before it looks at its reply: the caller's own signup counts as the answer.

The chain needs the same four values across its requests: phone number, company host, policyAccepted and versionName. I put them in a small private data class, PhoneLogin, together with the answered steps. Marking a step makes a copy, so nothing mutable is shared between subscriptions. I build it inside the flatMap of startLoginByPhone, so hostWithSubHost is still read only after the first token has arrived, and an exception from it would still reach the subscriber as an error.

The step names would now be compared both where steps are answered and where they become states. I move them into a private enum that holds the exact server strings, including the spelling chose_company. An unknown value gives null and still ends in LoginViaEmail. Because the when in proceedNextStep covers every entry plus null without an else, a step added later without a state will not compile.

signupExistingUserProcessed and registerUser have no company parameter, and both are overrides, so I do not widen their signatures. A restart after either of them sends a null company host, which is also what startLoginByPhone sends when companyNetwork is null. The restart goes to the URL the server just returned, so the server probably knows the context already, but this should be checked against the backend for users who chose a company first.

acceptRegistrationAgreement is the exception. It receives only a phone number and a URL, while both automatic answers send a device string built from versionName. Inventing a version there would be wrong, so it keeps mapping its reply directly. When that reply is signup_ext_user, the caller probably goes on to signupExistingUserProcessed, which does follow the steps. I state the reason in its comment so that the difference does not look like an oversight.

Callers will notice two differences. They receive SkipRegistration less often, and a failure in an automatic request now arrives as an error where a state was returned before. For example, registerUser can fail in the token renewal after the registration itself was accepted. startLoginByPhone already behaves this way when its renewal fails, and a visible error is better than an SMS screen reached without the token the server asked for.

The public surface stays as it is. The dependency setup builds AuthNetworkApi from the network settings and the schedulers, and that construction is unaffected. proceedNextStep keeps its signature, and so does the startLoginBySMS variant that takes a URL, since other code in the module may call them. Only the private request helpers change their parameters.

Tests should pin the order of requests as well as the final state. The main cases are renewal followed by signup, signup followed by renewal, and registration followed by renewal, each ending in the state of the last reply. Two more should repeat start_login_user with getNewAppToken true and repeat signup_ext_user, and check that each is answered once and then returned as LoginViaSms and SkipRegistration. An unknown nextStep should still give LoginViaEmail, and the agreement call should send nothing beyond its own request.

@@ -3,9 +3,10 @@
  * requests and writing the resulting URLs and tokens into the shared NetworkSettings. Login by
  * address and password resolves network info, trades a home code for a token, and stores base URL,
  * API URL and auth token; companion login writes supplied values directly. Phone login first
- * fetches a client-credentials limited token, then starts SMS login and maps the server's nextStep
- * string to an AuthState through proceedNextStep, which the phone, signup and agreement calls
- * share. Logout and removeAuthToken clear the stored settings.
+ * fetches a client-credentials limited token, then starts SMS login. Steps the app can answer by
+ * itself are answered in followSteps, for the phone, signup and registration calls alike; every
+ * other nextStep becomes an AuthState through proceedNextStep, which the agreement call uses
+ * directly. Logout and removeAuthToken clear the stored settings.
  */
 package ru.brivavia.data.auth
 
@@ -51,6 +52,38 @@
 
         const val GRANT_TYPE_HOME = "home_authorization_code"
         const val GRANT_TYPE_CLIENT = "client_credentials"
+    }
+
+    // The nextStep values the server sends during phone login, each with the exact string it
+    // arrives as.
+    private enum class NextStep(val serverValue: String) {
+        SHOW_REGISTRATION_MESSAGE("show_registration_message"),
+        ACCEPT_POLICY("accept_policy"),
+        SIGNUP_EXT_USER("signup_ext_user"),
+        CHOSE_COMPANY("chose_company"),
+        CREATE_COMPANY("create_company"),
+        START_LOGIN_USER("start_login_user"),
+        GOTO_BROWSER("goto_browser"),
+        GET_TOKEN("get_token"),
+        SIGNUP_USER("signup_user");
+
+        companion object {
+            // Null stands for any value that is not listed above.
+            fun of(value: String?): NextStep? = values().firstOrNull { it.serverValue == value }
+        }
+    }
+
+    // The values one phone login repeats in the requests it sends, together with the steps already
+    // answered for it. A step is answered once at most, so a server that keeps returning the same
+    // step cannot hold the login in a loop.
+    private data class PhoneLogin(
+            val phoneNumber: String,
+            val companyHost: String?,
+            val policyAccepted: Boolean?,
+            val versionName: String,
+            val answeredSteps: Set<NextStep> = emptySet()
+    ) {
+        fun withAnswered(step: NextStep) = copy(answeredSteps = answeredSteps + step)
     }
 
     // Created once when the object is built and used by every request method below.
@@ -164,30 +197,30 @@
 
     // Translates the server's nextStep string into the AuthState the caller acts on, forwarding
     // the phone number, response URLs, confirmId and policyAccepted where a state takes them. Any
-    // value not listed falls through to LoginViaEmail; for example get_token yields
-    // GetToken(response.url, response.confirmId).
+    // value missing from NextStep yields LoginViaEmail; for example get_token yields
+    // GetToken(response.url, response.confirmId). No request is sent from here.
     internal fun proceedNextStep(response: ConfirmLoginResponse, phoneNumber: String, policyAccepted: Boolean?): AuthState {
-        return when (response.nextStep) {
-            "show_registration_message" ->
+        return when (NextStep.of(response.nextStep)) {
+            NextStep.SHOW_REGISTRATION_MESSAGE ->
                 AuthState.ShowNotRegisteredText()
-            "accept_policy" ->
+            NextStep.ACCEPT_POLICY ->
                 AuthState.GoToAcceptPolicy(phoneNumber, response.url)
-            "signup_ext_user" ->
+            NextStep.SIGNUP_EXT_USER ->
                 AuthState.SkipRegistration(phoneNumber, response.url, policyAccepted)
-            "chose_company" ->
+            NextStep.CHOSE_COMPANY ->
                 AuthState.ChoseCompany(phoneNumber)
-            "create_company" ->
+            NextStep.CREATE_COMPANY ->
                 AuthState.CreateCompany(phoneNumber, response.url)
 
-            "start_login_user" ->
+            NextStep.START_LOGIN_USER ->
                 AuthState.LoginViaSms(response.url, response.getNewAppTokenUrl)
-            "goto_browser" ->
+            NextStep.GOTO_BROWSER ->
                 AuthState.GoToBrowser(response.url)
-            "get_token" ->
+            NextStep.GET_TOKEN ->
                 AuthState.GetToken(response.url, response.confirmId)
-            "signup_user" ->
+            NextStep.SIGNUP_USER ->
                 AuthState.RegisterUser(phoneNumber, response.url)
-            else ->
+            null ->
                 AuthState.LoginViaEmail()
         }
     }
@@ -201,48 +234,62 @@
                                    versionName: String): Single<AuthState> {
         return getTempToken(null)
                 .flatMap {
-                    startLoginBySMS(phoneNumber, companyNetwork?.hostWithSubHost, versionName)
-                }
+                    val login = PhoneLogin(phoneNumber, companyNetwork?.hostWithSubHost,
+                            policyAccepted, versionName)
+                    startLoginBySMS(login)
+                            .flatMap { response ->
+                                followSteps(response, login)
+                            }
+                }
+    }
+
+    // Answers the steps the server leaves to the app and turns the first reply that needs the
+    // caller into an AuthState. Every answer brings a new reply, which is read by the same rules,
+    // so the order in which the server asks does not matter.
+    private fun followSteps(response: ConfirmLoginResponse, login: PhoneLogin): Single<AuthState> {
+        val step = NextStep.of(response.nextStep)
+        val answer = step?.let { answerStep(it, response, login) }
+        if (step == null || answer == null) {
+            return Single.just(proceedNextStep(response, login.phoneNumber, login.policyAccepted))
+        }
+        return answer.flatMap {
+            followSteps(it, login.withAnswered(step))
+        }
+    }
+
+    // Returns the request that answers the step, or null when the caller has to act on it. A step
+    // that was answered before in the same login also goes to the caller.
+    private fun answerStep(step: NextStep, response: ConfirmLoginResponse, login: PhoneLogin): Single<ConfirmLoginResponse>? {
+        if (step in login.answeredSteps) {
+            return null
+        }
+        return when (step) {
+            NextStep.START_LOGIN_USER ->
+                // Without the getNewAppToken flag the SMS is on its way and the user enters the code.
+                if (response.getNewAppToken) restartLoginBySMS(response, login) else null
+            NextStep.SIGNUP_EXT_USER ->
+                signupExistingUser(response.url, login)
+            else ->
+                null
+        }
+    }
+
+    // Sends the signup the caller asks for and follows the reply as phone login does. This signup
+    // counts as answered, so a reply of signup_ext_user returns SkipRegistration instead of
+    // sending it again. No company host is known here.
+    override fun signupExistingUserProcessed(url: String, phoneNumber: String, policyAccepted: Boolean?, versionName: String): Single<AuthState> {
+        val login = PhoneLogin(phoneNumber, null, policyAccepted, versionName)
+        return signupExistingUser(url, login)
                 .flatMap { response ->
-                    if (response.nextStep == "start_login_user" && response.getNewAppToken) {
-                        // The server asked for a fresh app token: fetch it from getNewAppTokenUrl,
-                        // repeat the SMS start at the URL the server returned, and map that second
-                        // response instead of the first.
-                        return@flatMap getTempToken(response.getNewAppTokenUrl)
-                                .flatMap {
-                                    startLoginBySMS(response.url, phoneNumber, companyNetwork?.hostWithSubHost, versionName)
-                                }
-                                .map {
-                                    proceedNextStep(it, phoneNumber, policyAccepted)
-                                }
-                    } else if (response.nextStep == "signup_ext_user") {
-                        // External-user signup is sent straight away and its reply is mapped,
-                        // instead of returning the SkipRegistration state to the caller.
-                        signupExistingUserProcessed(response.url, phoneNumber, policyAccepted, versionName)
-                    } else {
-                        // Every other step is mapped directly; fromCallable defers the mapping
-                        // until subscription.
-                        return@flatMap Single.fromCallable {
-                            proceedNextStep(response, phoneNumber, policyAccepted)
-                        }
-                    }
-                }
-    }
-
-    // Wraps signupExistingUser and converts its reply into the next AuthState with the same
-    // policyAccepted value.
-    override fun signupExistingUserProcessed(url: String, phoneNumber: String, policyAccepted: Boolean?, versionName: String): Single<AuthState> {
-        return signupExistingUser(url, phoneNumber, policyAccepted, versionName)
-                .map {
-                    proceedNextStep(it, phoneNumber, policyAccepted)
-                }
-    }
-
-    private fun signupExistingUser(url: String, phoneNumber: String, policyAccepted: Boolean?, versionName: String): Single<ConfirmLoginResponse> =
+                    followSteps(response, login.withAnswered(NextStep.SIGNUP_EXT_USER))
+                }
+    }
+
+    private fun signupExistingUser(url: String, login: PhoneLogin): Single<ConfirmLoginResponse> =
         RestApi
                 .prepareRequest(
-                        authService.signupExistingUser(url, phoneNumber, DeviceUtils.getIPAddress(true),
-                                DeviceUtils.getPhoneModelAndVersion(versionName), policyAccepted)
+                        authService.signupExistingUser(url, login.phoneNumber, DeviceUtils.getIPAddress(true),
+                                DeviceUtils.getPhoneModelAndVersion(login.versionName), login.policyAccepted)
                 )
                 .subscribeOn(rxSchedulers.io)
 
@@ -270,11 +317,11 @@
     // Starts SMS login at the service's default endpoint; the overload below targets a URL
     // returned by the server. Both send the device IP address and the model string built with
     // versionName.
-    private fun startLoginBySMS(phoneNumber: String, companyHost: String?, versionName: String): Single<ConfirmLoginResponse>  =
+    private fun startLoginBySMS(login: PhoneLogin): Single<ConfirmLoginResponse> =
         RestApi
                 .prepareRequest(
-                        authService.startLoginBySMS(phoneNumber, companyHost, DeviceUtils.getIPAddress(true),
-                                DeviceUtils.getPhoneModelAndVersion(versionName))
+                        authService.startLoginBySMS(login.phoneNumber, login.companyHost, DeviceUtils.getIPAddress(true),
+                                DeviceUtils.getPhoneModelAndVersion(login.versionName))
                 )
                 .subscribeOn(rxSchedulers.io)
 
@@ -288,16 +335,27 @@
                 .subscribeOn(rxSchedulers.io)
 
 
-    // Sends the registration form together with device details and policyAccepted, then maps the
-    // reply to the next AuthState.
+    // Answers a start_login_user reply that asks for a fresh app token: fetches the token from
+    // getNewAppTokenUrl, which replaces the stored limited token, and only then repeats the SMS
+    // start at the URL the server returned.
+    private fun restartLoginBySMS(response: ConfirmLoginResponse, login: PhoneLogin): Single<ConfirmLoginResponse> =
+        getTempToken(response.getNewAppTokenUrl)
+                .flatMap {
+                    startLoginBySMS(response.url, login.phoneNumber, login.companyHost, login.versionName)
+                }
+
+
+    // Sends the registration form together with device details and policyAccepted, then follows the
+    // reply as phone login does. No company host is known here.
     override fun registerUser(url: String, phoneNumber: String, name: String, surname: String, position: String, subdivision: String, policyAccepted: Boolean?, versionName: String): Single<AuthState> {
+        val login = PhoneLogin(phoneNumber, null, policyAccepted, versionName)
         return RestApi
                 .prepareRequest(authService.signUpBySms(url, phoneNumber, name, surname, position, subdivision,
                         DeviceUtils.getIPAddress(true),
                         DeviceUtils.getPhoneModelAndVersion(versionName), policyAccepted)
                 )
-                .map {
-                    proceedNextStep(it, phoneNumber, policyAccepted)
+                .flatMap { response ->
+                    followSteps(response, login)
                 }
                 .subscribeOn(rxSchedulers.io)
     }
@@ -358,7 +416,8 @@
     }
 
     // Maps the reply with policyAccepted fixed to true, since this request is the acceptance
-    // itself.
+    // itself. The reply is not passed to followSteps: answering a step sends device details built
+    // from versionName, which this call does not receive.
     override fun acceptRegistrationAgreement(phoneNumber: String, url: String) =
             RestApi
                     .prepareRequest(authService.acceptRegistrationUsageRules(url, phoneNumber))
